ListDialog never shows more than three rows at once, so a caller with a longer list makes users scroll through a small window even when the screen has room. Let each caller choose how many rows are visible before scrolling starts. Callers that choose nothing must keep today's three-row limit.

The list height comes from a branch on `itemList.size`. Below three items it is `SizeUtils.dp2px(55f)` times the item count, and otherwise it is three times that row height. The 3 is a literal in `bindView`, so the constructor gives a caller no influence over it. Three rows suit a short choice, but a list of eight similar entries is easier to compare when five of them are visible together.

I will make the limit a constructor property, `maxVisibleRows`, with a default of 3. It goes last, after `itemSelectListener`, because the dialog is already constructed from several Kotlin screens, some of which pass a listener object, and a trailing default leaves those calls valid. Sizing the list to wrap its content would also remove the limit, but a long list could then grow until little room is left for the rest of the dialog. A number chosen by the caller keeps the height predictable.

With the limit variable, the two branches reduce to one expression: the item count capped at the limit, times the row height. Assume a density of 3, where one row is 165 px. Eight items give 495 px today. They still give 495 px with the default, and 825 px with a limit of 5. Two items give 330 px in every one of these cases, because the limit never stretches a short list.

A limit of zero would hide a non-empty list, and a negative one would produce a negative height, so I treat anything below 1 as 1. An empty list still gets height 0. A very large limit can still make the dialog taller than the screen; that choice stays with the caller. Tests should pin down the default with two, three and five items, a limit of 5 with eight items, a limit of 0 with a non-empty list, and an empty list. The comments that state a fixed three rows also have to change.

@@ -1,6 +1,6 @@
 /*
  * A centered picker dialog that lists strings under a title and dismisses once a row is tapped. It
- * sizes its list to at most three rows and feeds a private copy of the items to a quick adapter. A
+ * shows at most maxVisibleRows rows at once and feeds a private copy of the items to a quick adapter. A
  * tap reports the row's position and text to the optional listener. The cancel button dismisses
  * without reporting anything.
  */
@@ -23,6 +23,11 @@
     val title: String,
     val itemList: MutableList<String>,
     val itemSelectListener: ItemSelectListener? = null,
+    /**
+     * The most rows the list shows before it scrolls. Values below 1 count as 1, so a non-empty
+     * list always shows at least one row.
+     */
+    val maxVisibleRows: Int = 3,
 ) : BaseBindingBottomDialog<PickerSheetBinding>() {
     /**
      * The no-argument form gives an empty title and an empty list, so the list height computes to
@@ -38,13 +43,10 @@
             // If the view has no layout params, it falls back to -1 and -2, the standard
             // match-parent width and wrap-content height; only the height is overwritten below.
             val lp = recyclerView.layoutParams as LinearLayout.LayoutParams? ?: LinearLayout.LayoutParams(-1, -2)
-            // Height shows at most three rows of SizeUtils.dp2px(55f): 2 items give 2 rows, 5 items give 3
-            // rows with the rest scrolling, 0 items give height 0.
-            if (itemList.size < 3) {
-                lp.height = SizeUtils.dp2px(55f) * itemList.size
-            } else {
-                lp.height = SizeUtils.dp2px(55f) * 3
-            }
+            // Height shows at most maxVisibleRows rows of SizeUtils.dp2px(55f). With the default of 3,
+            // 2 items give 2 rows, 5 items give 3 rows with the rest scrolling, 0 items give height 0.
+            val visibleRows = itemList.size.coerceAtMost(maxVisibleRows.coerceAtLeast(1))
+            lp.height = SizeUtils.dp2px(55f) * visibleRows
             recyclerView.layoutParams = lp
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // toMutableList copies the list, so later changes to itemList do not reach an adapter
